After a successful payment the cart can only be emptied as a whole. An order that covers just some activities, or fewer units than the cart holds, therefore costs the user everything still unpaid. Even the full clearing is incomplete: the list and the stored copy go, but the lookup by activity and the unit total keep their old values.

We want a caller to be able to report which goods were paid and in what quantity, with only those units leaving the cart, the total and storage. The existing clear-everything call should also bring the total to zero and refresh the display.

The only thing the cart can do after a payment is clearCartByPaySucced, which takes no argument and empties mCartList. It has no notion of what was bought. If an order covers two activities out of five, or three units out of ten, the call throws away the rest along with the paid part. The service already makes this call and also saves a list of goods through this class, so the step after payment belongs here.

The same method has a second gap that I cannot build on as it stands. It clears the list and the database and logs, and that is all. mCartMaps still holds every bean and mHavePay keeps its number. With two units of activity 11 and three of activity 12, the list ends empty while the total still says 5 and the map still answers for both ids.

That leftover probably does more harm than a wrong badge. The edit methods look a bean up in mCartMaps and then change it, and adding probably consults the map too. A bean that lives in the map but not in the list could then gain units without ever appearing to the user. So clearing after payment has to treat list, map and total as one thing, and then refresh both the pay count and the cart data as other changes do.

For the partial case I want a public method, settlePaidGoods, that takes a list of GoodsVoBean. The bean already carries the activity id and the number of units, which is exactly what an order line needs. A bare list of ids would be simpler, but it could not express that two of five units were paid, and the user may well raise a quantity while the payment is under way. Subtracting units keeps what was added in the meantime.

I give it its own name and leave clearCartByPaySucced without parameters, so the service's present call compiles and still means that everything is gone. What differs for that caller is that the total becomes zero, the map is emptied and two refreshes follow. The order of the first steps stays: the list is cleared before the database, and the log text is unchanged.

The paid list may hold the very beans that sit in the cart, or may even be mCartList itself. If I walked it while removing entries, I would break the iteration, and if I lowered a count on a shared bean, I would lose the paid figure. So the first step copies the paid units into a separate map of sums by activity id, before anything in the cart is touched. This also makes two order lines for the same activity add up: two and one become three.

One limit follows from sharing beans. If the caller hands over the live cart beans and the user has changed a count since ordering, the figure read is the new one, not the ordered one. The method cannot detect that, so its comment says that the quantities must be the ones ordered.

Then I walk a copy of mCartList and look up the paid units for each entry. If units remain after subtraction, the entry keeps the remainder and its place. If none remain, it leaves the list and the map. With activity 11 at two units and activity 12 at five, paying two of each leaves only activity 12 with three units, and mHavePay goes from 7 to 3. Today the only available call would drop activity 12 altogether and leave the total at 7.

The edges come out of the same comparison. If the user has lowered an entry to one unit while two were being paid, the remainder is negative and the entry goes, with only its one unit taken from the total. Paid lines with zero or fewer units are skipped, so they settle nothing. An activity that is no longer in the cart is ignored. If nothing matches, the method returns without writing storage or refreshing, and an empty paid list behaves the same way.

Settling needs two pieces of bookkeeping that the class already repeats. Taking an entry out of list, map and total is written in both delete methods, and swapping one count for another while correcting mHavePay is written in both update methods and again in editGoodsNums. Another copy of each would be one more place where the total could drift out of step with the list, as it does in the clearing method. I would rather have removeEntry and changeNums, and let the present methods use them too.

That sharing must not alter the existing operations. Deletion refreshes the pay count only when the removed entry had a positive count, so removeEntry returns whether the total changed and the callers keep that condition. The cart data refresh and the logs stay in the callers. changeNums subtracts a positive old count, adds a positive new one and stores the value, which matches editGoodsNums for negative input as well: going from 3 to -1 lowers the total by 3 and stores -1. For the two update methods the result is identical for zero and above; negative values are probably turned away before that point, which is worth confirming.

Storage is the part with a real trade-off. Saving the remaining list might only insert or update rows, in which case the paid ones would survive and could come back later. I therefore clear the stored cart first and then save what is left, at the price of a short moment in which storage is empty. Both go through DoControl; if it writes in the background, it still has to be checked that the two steps run in the order they are requested. I pass a copy of the list, so a slow write does not walk mCartList while it changes.

When the settlement empties the cart, I hand over to clearCartByPaySucced instead of saving an empty list. Both routes then end in the same state, with an empty list and map, a total of zero, cleared storage and the same refreshes. An unpaid entry sitting at zero units is not removed, because nobody paid for it, so a cart holding one still takes the partial route.

A test should pin the full clearing first: after two entries with five units in all, list and map are empty and mHavePay is 0. For settling, it should cover one activity fully paid, one partly paid, two paid lines for one id, an unknown id, and mCartList itself passed as the paid list. Each case should check that mHavePay equals the sum of the counts left. Deleting an entry with zero units should still leave the total alone and skip the pay count refresh.

@@ -3,7 +3,9 @@
  * list gives display order with the newest first, and mHavePay counts the total units. The map and
  * list hold the same bean instances. Position-based methods resolve a list index to an activity id
  * and then edit the mapped bean. Each change updates the count and then asks DoControl to refresh
- * the pay count and cart data; saving and clearing storage also go through DoControl.
+ * the pay count and cart data; saving and clearing storage also go through DoControl. After a
+ * payment either the whole cart is cleared or only the paid units are taken out, and the stored
+ * copy follows.
  */
 package com.ralvetec.kaixin.duobao.beando;
 
@@ -65,8 +67,96 @@
 	// 支付成功后。删除购物车中所有的商品
 	public static void clearCartByPaySucced() {
 		mCartList.clear();
+		mCartMaps.clear();
+		mHavePay = 0;
 		DoControl.getInstance().clearCartDatabase();
+		DoControl.getInstance().updatePayNums();
+		DoControl.getInstance().updateCartData();
 		KaiXinLog.e(CartVo.class, "---支付成功后，删除购物车中所有商品---");
+	}
+
+	/**
+	 * Takes only the paid units out of the cart. Each paid bean gives an activity id and the
+	 * number of units that were ordered. An entry with units left over stays in its place with
+	 * the remainder; for example, paying 2 of 5 leaves 3. Paid activities that are not in the
+	 * cart are ignored, and nothing is stored or refreshed when no entry matches.
+	 */
+	public static void settlePaidGoods(List<GoodsVoBean> paid) {
+		// Summed up before the cart changes, because the paid beans may be the cart's own.
+		Map<Long, Long> paidNums = sumNumsByActId(paid);
+		boolean changed = false;
+
+		for (GoodsVoBean goods : new ArrayList<GoodsVoBean>(mCartList)) {
+			Long units = paidNums.get(goods.getActivityId());
+			if (units == null)
+				continue;
+
+			long left = goods.getNums() - units;
+			if (left > 0) {
+				changeNums(goods, left);
+			} else {
+				removeEntry(goods);
+			}
+			changed = true;
+		}
+
+		if (!changed)
+			return;
+
+		if (mCartList.isEmpty()) {
+			clearCartByPaySucced();
+			return;
+		}
+
+		// Cleared first so that no paid entry survives in storage next to the saved rest.
+		DoControl.getInstance().clearCartDatabase();
+		saveGoods(new ArrayList<GoodsVoBean>(mCartList));
+		DoControl.getInstance().updatePayNums();
+		DoControl.getInstance().updateCartData();
+		KaiXinLog.e(CartVo.class, "---支付成功后，只删除已支付的商品---");
+	}
+
+	/**
+	 * Adds up the units per activity id. Beans without a positive count are skipped.
+	 */
+	private static Map<Long, Long> sumNumsByActId(List<GoodsVoBean> list) {
+		Map<Long, Long> sums = new HashMap<Long, Long>();
+
+		for (GoodsVoBean goods : list) {
+			long nums = goods.getNums();
+			if (nums <= 0)
+				continue;
+			Long last = sums.get(goods.getActivityId());
+			sums.put(goods.getActivityId(), last == null ? nums : last + nums);
+		}
+		return sums;
+	}
+
+	/**
+	 * Takes an entry out of the list, the map and the total. Only positive counts are
+	 * subtracted; the result tells whether the total changed. Refreshing is left to the caller.
+	 */
+	private static boolean removeEntry(GoodsVoBean goods) {
+		mCartList.remove(goods);
+		mCartMaps.remove(goods.getActivityId());
+		if (goods.getNums() > 0) {
+			mHavePay -= goods.getNums();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a new count on an entry and swaps the old count for it in the total. Negative
+	 * counts, old or new, never enter the total. Refreshing is left to the caller.
+	 */
+	private static void changeNums(GoodsVoBean goods, long nums) {
+		long lastNum = goods.getNums();
+		if (lastNum > 0)
+			mHavePay -= lastNum;
+		if (nums > 0)
+			mHavePay += nums;
+		goods.setNums(nums);
 	}
 
 	/**
@@ -103,12 +193,9 @@
 			long actId = mCartList.get(pos).getActivityId();
 			GoodsVoBean tmp = mCartMaps.get(actId);
 			if (tmp != null) {
-				mCartList.remove(tmp);
-				mCartMaps.remove(actId);
-				// Only positive counts are subtracted, so removing a zero-unit entry leaves the
-				// total unchanged.
-				if(tmp.getNums()>0){
-					mHavePay -=tmp.getNums();
+				// Removing a zero-unit entry leaves the total unchanged, so the pay count is
+				// not refreshed then.
+				if(removeEntry(tmp)){
 					DoControl.getInstance().updatePayNums();
 				}
 				DoControl.getInstance().updateCartData();
@@ -121,10 +208,7 @@
 
 		GoodsVoBean tmp = mCartMaps.get(actId);
 		if (tmp != null) {
-			mCartList.remove(tmp);
-			mCartMaps.remove(actId);
-			if(tmp.getNums()>0){
-				mHavePay -=tmp.getNums();
+			if(removeEntry(tmp)){
 				DoControl.getInstance().updatePayNums();
 			}
 			DoControl.getInstance().updateCartData();
@@ -144,10 +228,7 @@
 			long actId = mCartList.get(pos).getActivityId();
 			GoodsVoBean tmp = mCartMaps.get(actId);
 			if (tmp != null) {
-				if(tmp.getNums() >0)
-					mHavePay -=tmp.getNums();
-				tmp.setNums(nums);
-				mHavePay +=nums;
+				changeNums(tmp, nums);
 				DoControl.getInstance().updateCartData();
 				DoControl.getInstance().updatePayNums();
 				KaiXinLog.e(CartVo.class, "---cart更新商品对应数量显示---");
@@ -161,10 +242,7 @@
 		
 			GoodsVoBean tmp = mCartMaps.get(actId);
 			if (tmp != null) {
-				if(tmp.getNums() >0)
-					mHavePay -=tmp.getNums();
-				tmp.setNums(nums);
-				mHavePay +=nums;
+				changeNums(tmp, nums);
 				DoControl.getInstance().updateCartData();
 				DoControl.getInstance().updatePayNums();
 				KaiXinLog.e(CartVo.class, "---cart更新商品对应数量显示-byactid--");
@@ -182,12 +260,7 @@
 			long actId = mCartList.get(pos).getActivityId();
 			GoodsVoBean tmp = mCartMaps.get(actId);
 			if (tmp != null) {
-				long lastNum = tmp.getNums();
-				if(lastNum >0)
-					mHavePay -=lastNum;
-				if(nums>=0)
-					mHavePay +=nums;
-				tmp.setNums(nums);
+				changeNums(tmp, nums);
 				DoControl.getInstance().updatePayNums();
 			}
 		}
